The state loop in FreeTripsViewModel waits on a single channel through a multi-way wait, which buries three simple state transitions under several levels of nesting. Make the loop read as one result in, one state out, so it is easier to follow and extend. Published states must not change.

The loop assigns previousState from a select expression whose only clause is results.onReceive. select exists to wait on several suspending operations and take whichever is ready first, and here there is nothing to choose between. The reader still has to check for a second source, and the when that does the real work sits two lambdas deep. Each of its branches also wraps a single expression in braces.

Because results offers onReceive, it is a ReceiveChannel, so I can call receive() on it directly inside the coroutine started by launch. Both forms suspend until an element arrives, both respond to cancellation, and both throw ClosedReceiveChannelException if the channel is closed without a cause. Iterating over the channel with a for loop would be shorter still, but it would end normally on close instead of throwing, and that is a behaviour change I don't want here. Moving the when into a separate reducer function is another option, but once the nesting is gone it is only three one-line branches, so a separate function adds little.

The cast to ReferrerResult stays, since the element type of results probably is wider than that. The when remains an expression over the same three cases, so the compiler still checks that it is exhaustive. The select import has no remaining use and goes as well. ApplicationComponent only constructs the view model, and the constructor is unaffected.

Take Idle followed by Error as input. Today the first pass publishes FreeTripsViewState().loading(), and the second publishes failure() called on that loading state. With receive() the same two states are accepted in the same order, because previousState is still read after the element arrives and assigned before stateSubject.accept. A test should pin down that sequence, and also Idle followed by Success, where the second state must carry a Payload built from result.refererOptions.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.rx.openSubscription
-import kotlinx.coroutines.selects.select
 
 class FreeTripsViewModel(
     backgroundDispatcher: CoroutineDispatcher,
@@ -55,20 +54,10 @@
             // Reduce each result into the previous state and publish the new one
             var previousState = FreeTripsViewState()
             while (isActive) {
-                previousState = select {
-                    results.onReceive { outcome ->
-                        when (val result = outcome as ReferrerResult) {
-                            is ReferrerResult.Idle -> {
-                                previousState.loading()
-                            }
-                            is ReferrerResult.Success -> {
-                                previousState.success(FreeTripsViewState.Payload(result.refererOptions))
-                            }
-                            is ReferrerResult.Error -> {
-                                previousState.failure()
-                            }
-                        }
-                    }
+                previousState = when (val result = results.receive() as ReferrerResult) {
+                    is ReferrerResult.Idle -> previousState.loading()
+                    is ReferrerResult.Success -> previousState.success(FreeTripsViewState.Payload(result.refererOptions))
+                    is ReferrerResult.Error -> previousState.failure()
                 }
                 // This runs once per received result, so the relay sees every intermediate state
                 // in order.
